The end-to-end measurement test checks only the final progress report and the final result. A measurement that sends progress going backwards, reports "done" before the end, delivers the result twice, or keeps sending callbacks after it has finished would still pass. Nothing checks that a scan for a name no device advertises finds nothing on either device kind. The suite should pin these down for both JM1300 and BERRY: the shape of the whole progress stream, exactly one result, silence after the measurement ends, and no false matches while scanning.

Today `measure` runs the full flow on one device kind. It advertises the stand-in, sets the model, scans for the stand-in's name, connects, starts a pulse reading and idles the main looper for 60 s. It then asserts that `errors` is empty and that the last entry in `progress` reports 8000 points and has `done` set. It also asserts that the stand-in is no longer streaming, that `result.getData()` equals the 24000 expected bytes, and that the duration is 98. All of these look at the end state only. Every progress entry before the last goes unchecked, and so does how often `onDone` fired.

That leaves real holes for a test whose job is the whole measurement. Suppose progress jumped 4000, 2000, 8000: the last entry would still be 8000 and done, and the test would pass. Suppose an early entry were already marked done: the app might stop the stream too soon on another device, but this run would still end with a done 8000. `onDone` only overwrites `result`, so a second delivery of the same data is invisible. And the checks run straight after a single `idleFor(Duration.ofSeconds(60))`. Nothing shows that the looper goes quiet once the measurement is over. A stray timer that goes on posting progress or errors would only show up in a later test, if at all.

The scan side has the same one-sided coverage. `measure` proves that a scan for the advertised name delivers one match, and `oneStopEndsARepeatedScan` proves that stopScan clears the active scans. No case checks that the name filter actually filters. A filter that let any advertising device through would pass both, because in `measure` the only advertiser is the one being looked for.

I want to close these gaps without touching any existing assertion. The checks on the last progress entry, the byte comparison and the duration all stay exactly as they are. The new checks sit next to them.

For the progress stream, I add three loops after `assertFalse(device.isStreaming())`. The first asserts that each entry's `getProgress()` is no lower than the one before. The second asserts that no entry exceeds 8000. The third asserts that every entry except the last has `done` false. Together with the existing check on the last entry, this pins the stream down to something that only climbs, stays within the 8000 points the test expects, and finishes exactly once. Take a stream of 2000, 4000, 8000(done). Today it passes, and it still passes under the new lines. A stream of 4000, 2000, 8000(done) passes today but now fails in the first loop at index 1. A stream of 8000(done), 8000(done) passes today but now fails in the third loop at index 0.

For the result, I add an `int` field next to `result` and increment it in `onDone` alongside the assignment. The end of `measure` asserts that it is 1. I keep `result` as it is because the data and duration checks read it. A counter is the least intrusive way to see repeated deliveries. The other option is a list of results, but that would change the field the existing asserts use for no gain. The fields are instance fields, and JUnit creates a fresh test instance per method, so the counter starts at 0 in each measurement test.

For silence after the end, I note `progress.size()` once the result checks are done and idle the main looper for a further 10 s. Then I assert that the size is unchanged, that the counter is still 1, that `errors` is still empty and that the stand-in is still not streaming. Ten seconds is arbitrary, but it is well beyond the gap between frames that a 60 s run of 8000 points implies. A leftover repeating task would show up in that window. I put this after the data checks so that a failure in the data is reported first, with the plainer message.

For the scan filter, I add a test that loops over both models the same way `oneStopEndsARepeatedScan` already does. For each model it advertises a fresh stand-in and scans for a fixed name that no stand-in uses. It asserts that nothing is found, using the model name as the failure message so the failing device kind is named. Then it scans again for the stand-in's real name and asserts exactly one match. The second scan proves that the miss was not just a scanner that found nothing at all. It also shows that a scan started after a fruitless one still works.

I pick a fixed unrelated name rather than something built from `device.name`, such as the name with a suffix. If the app matches by containment, a suffixed name would contain the real one and could match for reasons that have nothing to do with the filter being wrong. A name that shares nothing with either stand-in keeps the test about filtering. Exact, prefix or containment matching would all reject it.

The scan-then-stop sequence is now needed in two places, so I pull it out of `measure` into a private helper. The helper sets the model, starts the scan with a list of names, stops it and returns what was delivered. `measure` then calls it with the singleton list of the stand-in's name. The existing comment about `found` being checked right after stopScan still holds, because the helper returns only after `stopScan`. The `setDeviceModel` call moves into the helper, so `measure` no longer calls it directly, but the model is still set before the scan as before. `manage` is still needed in `measure` for connecting and starting the pulse, so it stays.

One edge case in the new scan test is that the JM1300 stand-in is still advertising when the BERRY iteration scans. That does not disturb either assertion. The unknown-name scan should match neither advertiser, and the real-name scan filters on the BERRY stand-in's own name. `setUp` already calls `PulseTests.resetBle()` before each test, so nothing carries over from the measurement tests into this one.

All calls in the new code already appear in this file in the same form. That covers `setDeviceModel`, `startScan` with a list and a method reference, `stopScan`, `advertise`, `name`, `isStreaming`, `getProgress()`, the `done` field, `idleFor` and the JUnit asserts already imported. No new import is needed: `List`, `ArrayList` and `Collections` are imported already.

The header comment describes what the file checks, and it would be incomplete once these checks exist. I extend it to mention the progress stream, the single result, the quiet period after the end, and the new scan test for an unknown name.

What these checks pin down: progress only climbs and never passes 8000, only the final report is done, `onDone` fires exactly once, no callback arrives in the 10 s after completion, and on each device kind a scan for a name nobody advertises comes back empty while a scan for the real name still finds exactly one device.

@@ -3,7 +3,10 @@
  * and BERRY, on Robolectric's Bluetooth shadows. measure makes the device advertise, scans for its
  * name, connects, and starts a pulse reading. It then moves the main looper's clock on by 60 s and
  * checks the collected connection states, progress, errors and result against the samples the
- * device sent. A separate test checks that one stopScan call ends a scan that was started twice.
+ * device sent. It also checks that progress only climbs and is done only at the end, that the
+ * result comes exactly once, and that nothing more arrives after the measurement has finished.
+ * Separate tests check that one stopScan call ends a scan that was started twice, and that a scan
+ * for a name no device advertises finds nothing on either device kind.
  */
 package com.king.medical.tcm.pulse.device;
 
@@ -55,6 +58,8 @@
     private final List<PulseProgress2> progress = new ArrayList<>();
     private final List<ErrorType> errors = new ArrayList<>();
     private PulseResult result;
+    /** How many times onDone was called, so a repeated result does not go unnoticed. */
+    private int resultCount;
 
     @Before
     public void setUp() {
@@ -71,6 +76,23 @@
     @Test
     public void measuresOnBerry() {
         measure(DeviceModel.BERRY, new BerryStandIn());
+    }
+
+    @Test
+    public void findsNothingForAnotherName() {
+        DeviceModel[] models = {DeviceModel.JM1300, DeviceModel.BERRY};
+        PulseDeviceStandIn[] devices = {new Jm1300StandIn(), new BerryStandIn()};
+        for (int i = 0; i < models.length; i++) {
+            devices[i].advertise();
+            // The device is advertising, but under a name the scan does not ask for, so it must
+            // not be delivered.
+            List<Device> missed = scan(models[i], Collections.singletonList("NO-SUCH-PULSE-DEVICE"));
+            assertEquals(models[i].name(), Collections.emptyList(), missed);
+            // The same scanner still finds the device by its own name after the miss.
+            List<Device> found = scan(models[i], Collections.singletonList(devices[i].name));
+            assertEquals(models[i].name(), 1, found.size());
+            assertEquals(devices[i].name, found.get(0).getName());
+        }
     }
 
     @Test
@@ -93,10 +115,7 @@
         // The device must be advertising before the scan, or the scan finds nothing.
         device.advertise();
         DeviceManage manage = DeviceManage.Companion.getInstance();
-        manage.setDeviceModel(model);
-        List<Device> found = new ArrayList<>();
-        manage.startScan(context, Collections.singletonList(device.name), found::add);
-        manage.stopScan();
+        List<Device> found = scan(model, Collections.singletonList(device.name));
         // found is checked right after stopScan, so the match has to have been delivered while the
         // scan was running.
         assertEquals(1, found.size());
@@ -114,7 +133,7 @@
         assertTrue(manage.isConnect());
 
         manage.startPulse(new SydaRaCallback() {
-            @Override public void onDone(PulseResult signal) { result = signal; }
+            @Override public void onDone(PulseResult signal) { result = signal; resultCount++; }
             @Override public void onPulseProgressUpdate(PulseProgress2 p) { progress.add(p); }
             @Override public void onError(ErrorType errorType) { errors.add(errorType); }
         });
@@ -129,6 +148,16 @@
         // stream itself.
         assertTrue(last.done);
         assertFalse(device.isStreaming());
+        // Progress never goes back, never passes 8000 points, and only the last report is done.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1).getProgress() <= progress.get(i).getProgress());
+        }
+        for (PulseProgress2 p : progress) {
+            assertTrue(p.getProgress() <= 8000);
+        }
+        for (int i = 0; i < progress.size() - 1; i++) {
+            assertFalse(progress.get(i).done);
+        }
         // Expected data is 8000 samples of 3 bytes each, high byte first, so 24000 bytes. For
         // example, sample i occupies bytes 3i to 3i+2.
         byte[] samples = new byte[24000];
@@ -142,5 +171,28 @@
         // Both devices send 98 in their frames: BERRY in byte 4 of each frame and JM1300 in the
         // third payload byte of its report frame.
         assertEquals(98, result.getDuration());
+        assertEquals(1, resultCount);
+
+        // Ten more seconds after the end must bring no further progress, result or error, and the
+        // device must stay stopped.
+        int reports = progress.size();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(reports, progress.size());
+        assertEquals(1, resultCount);
+        assertEquals(Collections.emptyList(), errors);
+        assertFalse(device.isStreaming());
+    }
+
+    /**
+     * Sets the model, scans for the given names and stops again, returning every match delivered
+     * while the scan was running.
+     */
+    private List<Device> scan(DeviceModel model, List<String> names) {
+        DeviceManage manage = DeviceManage.Companion.getInstance();
+        manage.setDeviceModel(model);
+        List<Device> found = new ArrayList<>();
+        manage.startScan(context, names, found::add);
+        manage.stopScan();
+        return found;
     }
 }
